The live-editing path is covered by one test only, which runs a single second Screen1 against the open form. The REPL swap of the two static runtime globals is written inline there. Nothing checks that a second live run also rebuilds cleanly, or that the rebuilt form's clock still reports a handler error as an alert. Nothing checks that the globals really are back afterwards. The unbound-name test shows that clicks stop reaching Ghost$Click, but not that direct dispatch still works once the name is bound. The "Runtime Error" alert's button is also unchecked.

The live-editing test does three things in a row. It saves the REPL flag and this-form, switches them to TRUE and the open screen, and runs a new Screen1 inside try/finally. Then it asserts on the rebuilt form. The swap works, but it lives in that one test body. A second test that needs a live run would have to copy the whole save, switch, try and finally block. Any copy that forgets the finally would leak the REPL flag into every later test in the JVM, because those globals are static. So before I add more live-run cases, I move the swap into one private helper that takes the form and restores both values in finally.

The helper saves its own copies of the two globals, because it has to work on its own. The existing test still keeps its `live` and `current` locals, and it gets a new use for them: right after the run, it asserts that the REPL flag and this-form are the same objects as before. Today the finally block restores them, but no assert confirms it. A broken restore would only show up as a strange failure in some unrelated later test. With the helper shared by several tests, an explicit assertSame on both globals is the cheapest way to pin down that contract.

The asserts after the run are the lookup of ImageSprite4 under SYM_IMAGE_SPRITE4, the two parent checks on the arrangement tree, and the tap with its "LLAMAR POR TEL\u00c9FONO." title. These are exactly what every live-run case needs to prove that the form was rebuilt into the same screen. I move them into a second helper, assertRebuiltInto. They keep the same wording and the same order. The g$tiempo reset and the assertNotSame on the old ImageSprite4 stay in the test, because they compare against values that only that test holds. No check is dropped or weakened. Each one now runs in more tests than before.

The first new case runs the live path twice on one screen. The REPL re-sends the whole form on every change, so a second run against an already rebuilt form is the normal case, not a rare one. I keep the ImageSprite4 from the first rebuild and set g$tiempo to 3 between the runs. After the second run, g$tiempo must read IntNum 0 again, and ImageSprite4 must be a different object from the first rebuild's sprite. The tree and the phone dialog must hold as after the first run. The globals must again match the values saved before the first run. If a rebuild only worked once, for example by leaving stale children in the arrangement, the parent checks in assertRebuiltInto would catch it on the second pass.

The second new case joins the two halves of this class. The first test shows that a null g$tiempo makes Clock1's Timer fail with "Bad arguments to +" one second after SI. Nothing shows that the rebuilt form still has a working Clock1 wired to Timer. So I do a live run and then store *the-null-value* in g$tiempo. The order matters, because the run itself resets g$tiempo to 0. Then assertRebuiltInto taps the phone icon and checks the dialog, choose(BUTTON_POSITIVE) answers SI, and one second of idle follows. The title must be "Bad arguments to +" and the button "End Application", and the screen must not be finishing yet, just as in the first test.

The existing live-editing test keeps its send-error check at the end. Its comment, "With the REPL flag restored", stays true, because the helper has already returned by then. The new assertSame lines just above now make that claim explicit instead of implied.

In the first test, the last block calls dispatchEvent on Button1 with one extra argument and asserts the title "Runtime Error". The comment there says this is the general exception path. The first half of the test already checks that the alert for the + failure carries an "End Application" button. The second alert comes from the same dispatch error handling, so I assert the same button text on it. That makes both exception kinds pin down the button that ends the app, not only the title.

In the unbound-name test, the final assert is that calls[0] stays 0 after Ghost is bound and Button1 is clicked again. The comment reads this as proof that the registration was removed. But it would also pass if dispatch for Ghost were simply broken, for example if a bound Ghost never reached Ghost$Click at all. To separate the two, I call dispatchEvent directly with Button1, "Ghost" and "Click" after the binding. Then the name is bound to the very component passed in, so dispatch should run the handler and answer true. That gives calls[0] equal to 1.

Then I click Button1 once more and assert that calls[0] is still 1. This shows that the direct dispatch did not register Ghost for delegation again. Only explicit calls reach the handler, and clicks stay cut off. With the values in place, the first click leaves calls at 0, the direct call moves it to 1, and the last click leaves it at 1. Under the present lines, only the first of those three states is checked.

I thought about wrapping the swap in a general helper that takes a lambda, so any action could run under the REPL flag. But every caller here wants the same action, new Screen1().run(). A helper that does exactly that is shorter and cannot be misused. It throws Throwable as the live-editing test already does, so no new functional interface or import is needed.

There are a few edge cases. If run() throws inside the helper, the finally still restores both globals, and the test fails at the call site with the real exception. This is the same as today's inline version. In the twice test, the helper saves the globals again at the start of the second run. Those saved values are the restored originals, so the final assertSame against the values saved before the first run is correct. The rebuilt Clock1 is not running before SI, the same as in the first test. Without that, the null value would already fail before the tap.

The class comment at the top says the tests cover "a second Screen1 run" and that "the live-editing test" swaps the globals in finally. Both become inaccurate, since there are now several live runs and the swap lives in a helper. I reword that comment to describe repeated runs, a failing handler after a run, and the one restoring helper. The one-line class Javadoc also gets a matching wording. The other comments that I move along with the code keep their meaning.

Nothing outside the test class changes. Screen1's public helpers, AppUnderTest's tap, choose, idle, dialog and global, and the runtime globals are all used exactly as the file already uses them. The symbol helper stays as it is, and the new private helpers are placed after it at the end of the class.

A later reader should learn three things from these tests. A live run can repeat without leaking the REPL flag or this-form. The rebuilt form keeps both its dialog and its timer-driven error reporting. And dropping a delegation for an unbound name affects only delegation, not direct dispatch.

@@ -1,8 +1,9 @@
 /*
  * Drives the form's failure and bookkeeping paths through Screen1's public helpers. The tests
- * cover a handler error shown as an alert, dispatch to a component name that has no binding, and a
- * second Screen1 run against the open form, as the REPL would do. The live-editing test swaps
- * static runtime globals and restores them in finally, because those globals outlive the test.
+ * cover a handler error shown as an alert, dispatch to a component name that has no binding, and
+ * further Screen1 runs against the open form, as the REPL would do, once or twice in a row and
+ * followed by a failing handler. The live-editing tests swap static runtime globals through one
+ * helper that restores them in finally, because those globals outlive the test.
  */
 package valvadex.ai_borde731.ambulanciasIBZ;
 
@@ -34,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** Runtime errors in handlers, events for names no longer bound, and the live-editing path. */
+/** Runtime errors in handlers, events for names no longer bound, and repeated live-editing runs. */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorsAndLiveEditingTest
 {
@@ -62,6 +63,8 @@
     // "Runtime Error"; dispatchEvent answers false.
     assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[] { "extra" }));
     assertEquals("Runtime Error", shadowOf(dialog()).getTitle().toString());
+    // The general path offers the same single button as the + failure above.
+    assertEquals("End Application", dialog().getButton(BUTTON_POSITIVE).getText().toString());
   }
 
   @Test
@@ -91,6 +94,13 @@
     screen.addToFormEnvironment(symbol("Ghost"), screen.Button1);
     screen.Button1.getView().performClick();
     assertEquals(0, calls[0]);
+    // Dispatch itself still works for the now bound name: asked directly, it runs Ghost$Click once
+    // and answers true. Only the delegation was dropped.
+    assertTrue(screen.dispatchEvent(screen.Button1, "Ghost", "Click", new Object[0]));
+    assertEquals(1, calls[0]);
+    // The direct call does not register Ghost again, so a further click still misses the handler.
+    screen.Button1.getView().performClick();
+    assertEquals(1, calls[0]);
   }
 
   @Test
@@ -102,39 +112,98 @@
     screen.addToGlobalVarEnvironment(Screen1.SYM_G_TIEMPO, IntNum.make(7));
     Object live = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
     Object current = runtime.$Stthis$Mnform$St;
-    // With the REPL flag on and this-form set to the open screen, run() on a new Screen1 rebuilds
-    // into that screen. The asserts below check the result: g$tiempo goes back from 7 to 0, a new
-    // ImageSprite4 is bound under its symbol, the arrangement tree is as before and the phone
-    // dialog still fires.
+    // A live run rebuilds into the open screen. The asserts below check the result: g$tiempo goes
+    // back from 7 to 0, a new ImageSprite4 is bound under its symbol, the arrangement tree is as
+    // before and the phone dialog still fires.
+    runLive(screen);
+    // Both globals are back, so later tests in the same JVM see the original values.
+    assertSame(live, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
+    assertSame(current, runtime.$Stthis$Mnform$St);
+    assertEquals(IntNum.make(0), app.global("g$tiempo"));
+    assertNotSame(oldPhone, screen.ImageSprite4);
+    assertRebuiltInto(screen);
+
+    // With the REPL flag restored, send-error's message appears in the log under the RetValManager
+    // tag.
+    screen.send$Mnerror.apply1("lost connection");
+    assertEquals("lost connection", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+  }
+
+  @Test
+  public void aSecondLiveRunRebuildsTheFormAgain() throws Throwable
+  {
+    AppUnderTest app = new AppUnderTest();
+    Screen1 screen = app.screen;
+    Object live = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
+    Object current = runtime.$Stthis$Mnform$St;
+    runLive(screen);
+    ImageSprite firstRebuild = screen.ImageSprite4;
+    // The REPL sends the whole form again on every change, so the second run starts from a form
+    // that a live run already rebuilt. g$tiempo goes from 3 back to 0 once more.
+    screen.addToGlobalVarEnvironment(Screen1.SYM_G_TIEMPO, IntNum.make(3));
+    runLive(screen);
+    assertSame(live, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
+    assertSame(current, runtime.$Stthis$Mnform$St);
+    assertEquals(IntNum.make(0), app.global("g$tiempo"));
+    assertNotSame(firstRebuild, screen.ImageSprite4);
+    assertRebuiltInto(screen);
+  }
+
+  @Test
+  public void aHandlerErrorAfterALiveRunStillShowsTheErrorAlert() throws Throwable
+  {
+    AppUnderTest app = new AppUnderTest();
+    Screen1 screen = app.screen;
+    runLive(screen);
+    // Set after the run, which resets g$tiempo to 0. The rebuilt Clock1 still runs Timer, so its +
+    // on the null value fails at the first tick after SI, as on a form never edited live.
+    screen.addToGlobalVarEnvironment(Screen1.SYM_G_TIEMPO, runtime.$Stthe$Mnnull$Mnvalue$St);
+    assertRebuiltInto(screen);
+    choose(BUTTON_POSITIVE);
+    idle(Duration.ofMillis(1000));
+    assertEquals("Bad arguments to +", shadowOf(dialog()).getTitle().toString());
+    assertEquals("End Application", dialog().getButton(BUTTON_POSITIVE).getText().toString());
+    assertFalse(screen.isFinishing());
+  }
+
+  private static SimpleSymbol symbol(String name)
+  {
+    // readResolve returns the interned symbol of that name, the one the form binds under.
+    return (SimpleSymbol) new SimpleSymbol(name).readResolve();
+  }
+
+  /**
+   * Runs a new Screen1 as the REPL does: with the REPL flag on and this-form set to the open form,
+   * so the run rebuilds into that form. Both globals are restored in finally, even when the run
+   * fails, because they outlive the test.
+   */
+  private static void runLive(Screen1 form) throws Throwable
+  {
+    Object live = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
+    Object current = runtime.$Stthis$Mnform$St;
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-    runtime.$Stthis$Mnform$St = screen;
+    runtime.$Stthis$Mnform$St = form;
     try
     {
       new Screen1().run();
     }
     finally
     {
-      // Restored even when the run fails, so later tests in the same JVM see the original globals.
       runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = live;
       runtime.$Stthis$Mnform$St = current;
     }
-    assertEquals(IntNum.make(0), app.global("g$tiempo"));
-    assertNotSame(oldPhone, screen.ImageSprite4);
+  }
+
+  /**
+   * Checks that a live run rebuilt into the screen: ImageSprite4 is bound under its symbol, the
+   * arrangement tree is as before and a tap on the phone icon opens its dialog, left open.
+   */
+  private static void assertRebuiltInto(Screen1 screen)
+  {
     assertSame(screen.ImageSprite4, screen.lookupInFormEnvironment(Screen1.SYM_IMAGE_SPRITE4));
     assertSame(screen.Canvas4.getView().getParent(), screen.Canvas3.getView().getParent());
     assertSame(screen.HorizontalArrangement2.getView(), screen.Canvas5.getView().getParent());
     tap(screen.Canvas3.getView(), 13 + 30, 9 + 30);
     assertEquals("LLAMAR POR TEL\u00c9FONO.", shadowOf(dialog()).getTitle().toString());
-
-    // With the REPL flag restored, send-error's message appears in the log under the RetValManager
-    // tag.
-    screen.send$Mnerror.apply1("lost connection");
-    assertEquals("lost connection", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
-  }
-
-  private static SimpleSymbol symbol(String name)
-  {
-    // readResolve returns the interned symbol of that name, the one the form binds under.
-    return (SimpleSymbol) new SimpleSymbol(name).readResolve();
   }
 }
